When several share titles are configured, the share title is drawn at random each time and the same one can come up twice or more in a row. Consecutive shares should show a different title whenever more than one is available.

Today getShareTitle calls getRandomNum(0, shareWordList.size()) and returns that entry's value. Nothing remembers the previous pick, so with several titles each call is an independent draw. With three entries, for example, there is a one in three chance that a share repeats the title just used. That defeats the point of configuring several titles. This method is used by the player share flow and by the share dialog helper, so a user sharing a few videos in a row is likely to see the same text.

The manager is a singleton, so it can hold the last chosen position in a field next to shareWordList. I want to avoid re-rolling in a loop until the result differs, because that has no fixed bound. Instead, when there are at least two entries and a previous position is known, I draw from size - 1 slots with getRandomNum(0, size - 1). If the result is at or past the previous position, I move it up by one. That skips the previous index and keeps the remaining entries equally likely. With a single entry, or before any pick, the draw stays as it is today, over [0, size).

Edge cases. setDataMap rebuilds shareWordList, so a remembered position can be out of range afterwards. I only use it when 0 <= lastShareIndex < size, and otherwise fall back to the plain draw. Within range after a reload it may point at a different title than before. Skipping that one slot once is harmless. Two entries with identical text can still produce the same string twice, which is a configuration matter. The fallback title for an empty list stays unchanged. A test should set a configuration with three enabled "wx_miniprog_exp" entries, call getShareTitle many times and assert that no two consecutive results are equal. It should also check that with one entry the same title keeps coming back.

Worked example with three entries where the last pick was 1. If Math.random() returns 0.4, the current code gives (int) 1.2 = 1, which repeats the title. The new code gives (int) (0.4 * 2) = 0, which stays 0 because it is below 1. If it returns 0.7, the current code gives (int) 2.1 = 2. The new code gives (int) 1.4 = 1, which is at the previous position, so it becomes 2.

@@ -31,6 +31,11 @@
      * Holds only enabled "wx_miniprog_exp" entries, and these never appear in dataMap.
      */
     private List<ConfigurationVO.ConfigBean> shareWordList = new ArrayList<>();
+    /**
+     * Position in shareWordList of the title returned last by getShareTitle, or -1 before the first
+     * pick. Used so that consecutive shares get different titles.
+     */
+    private int lastShareIndex = -1;
     private ConfigurationVO configuration;
 
     private ConfigDataManager() {
@@ -260,10 +265,22 @@
         if (configuration == null) {
             getConfiguration();
         }
-        if (shareWordList.size() > 0) {
-            // Math.random() is below 1, so the index falls in [0, size). With three entries, a
-            // random value of 0.99 gives (int) 2.97 = 2.
-            int randomNum = getRandomNum(0, shareWordList.size());
+        int size = shareWordList.size();
+        if (size > 0) {
+            int randomNum;
+            if (size > 1 && lastShareIndex >= 0 && lastShareIndex < size) {
+                // Draw from the other size - 1 entries and step over the previous pick, so the
+                // same title never comes up twice in a row.
+                randomNum = getRandomNum(0, size - 1);
+                if (randomNum >= lastShareIndex) {
+                    randomNum++;
+                }
+            } else {
+                // Math.random() is below 1, so the index falls in [0, size). With three entries, a
+                // random value of 0.99 gives (int) 2.97 = 2.
+                randomNum = getRandomNum(0, size);
+            }
+            lastShareIndex = randomNum;
             return shareWordList.get(randomNum).getConfigValue();
         }
         // Fixed default returned when no enabled share entry exists.
